The per-vehicle loop in `RideRenderer.draw` has become hard to follow. Culling, the lazy program setup, mesh binding and the two draw passes are split apart by about thirty inline lines that upload pose, motion, surface, wheel, paint, steering and dent uniforms. I want that uniform upload to live on its own, so the loop reads as a plain sequence: cull, bind, upload, draw both passes.

Nothing visible should change. Every uniform must get the same value in the same order, and dent state must still reset exactly as it does today.

Right now `draw` asks `scene.rides.collect` for the nearby vehicles and walks the filled slots. For each vehicle it takes the model and its ordinal, then skips the vehicle if the ordinal has no loaded mesh or the vehicle fails `visible`. If this is the first visible vehicle, it binds the program and uploads `uVP` and `uEye`. It rebinds the mesh only when the mesh differs from the last one bound. Then comes a long run of uniform calls: body pose, motion, surface with the airborne flag, wheel geometry, wheel ground heights relative to the body, cabin height, unpacked paint, bicycle steering, and finally the dent pair with its `dentBound` bookkeeping. The opaque and blended `glDrawArrays` passes only come after all of that.

The loop is meant to show a short control flow: which vehicles are skipped, when the program and mesh get bound, and how the two passes bracket the blend and depth-mask state. That flow is exactly what a reader needs to check, and the uniform block buries it. The block is self-contained. It reads only the vehicle, its model, `scene.rides` for the airborne test, `scene.impacts` for the dent, the `BikeRig` steering constants, the uniform location fields and `dentBound`, and it writes only GL uniforms and the `dentBound` field. That makes it a clean seam.

I plan to move the block unchanged into a private instance method that takes the scene and the vehicle, with a short comment saying it expects the ride program to be in use. In the loop, the block becomes a single call in the same position: after the mesh switch and before the opaque pass. Because the call sits where the block was, the sequence of GL calls per vehicle stays identical. The method is always reached after `programBound` has been set, since the `if (!programBound)` setup runs earlier in the same iteration, so every `glUniform*` call still targets the ride program.

Once the block is gone, the loop uses the `model` local only to compute `mesh`. Keeping a local whose only use is one method call adds nothing, so the loop should compute the ordinal directly from `vehicle.model`. The helper declares its own `model` local, because it reads `frontAxle`, `rearAxle`, `radius`, `track` and `seatHeight` several times and the moved lines are easier to compare with the original if they keep the same spelling.

I considered two alternatives. The first is to also split out the mesh switch, which repeats the vertex-array-or-buffer choice. That branch is only a few lines and is tied to the `boundMesh` local, so extracting it would mean passing state back out and would not make the loop clearer. The second is to break the uniform upload into smaller pieces, such as a paint unpacker and a wheel-ground helper. Each of those is used once, so splitting them would scatter the uniform order the shader depends on. One method that reads top to bottom in uniform order is the better unit.

The dent handling is the only stateful part and needs the most care. `dentBound` is a field, not a local, so it carries over from one vehicle to the next and from one frame to the next. In the helper it is still read before the write and written at the end, exactly as now. Suppose vehicle A has a dent and vehicle B, drawn next, has none. A uploads its dent and sets `dentBound` true. B then takes the `else if (dentBound)` branch, zeroes `uBodyDent`, and sets `dentBound` false. If a third dent-free vehicle follows, it skips the upload entirely. The method is an instance method, so it shares the same field and this sequence comes out the same. `uBodyDentNormal` is still left untouched when zeroing, as it is today.

The paint value is a quick check that the moved arithmetic is unchanged. A vehicle with paint 0x3366CC uploads (0.2, 0.4, 0.8, 1) before and after, since the shifts, masks and the `vehicle.paint < 0` test stay character for character. A negative paint still yields a fourth component of 0. The airborne flag still needs both `vehicle == scene.rides.active` and `scene.rides.airborne()`. The scene reference is passed in, so that comparison is unaffected. Wheel ground heights are still sent relative to `vehicle.y`.

Nothing outside the class changes. `load` and `draw` keep their signatures, and `Scene` still constructs the renderer, calls `load(this, vertexArrays)` once and `draw(this, eyeX, eyeY, eyeZ)` per frame. The new method is private. The class header comment describes per-vehicle uniform upload followed by two passes, which is still accurate, so it needs no change. The comments inside the moved block move with it and stay true.

Checking the change is mostly about GL call order, because there is no return value to compare. A useful check records the GL calls for a frame with two vehicles that share a mesh, where the first has a dent and the second does not. It should see one `glUseProgram`, one mesh bind, then for each vehicle the same sequence of uniform calls followed by the two draw calls. The second vehicle should get a zeroed `uBodyDent`. A frame in which no vehicle is visible should still produce no GL calls at all, because the helper is never reached before `programBound` is set.

When the work is finished, the loop body should be short enough to read at a glance: fetch the vehicle and mesh ordinal, cull, bind the program lazily, switch the mesh if needed, upload uniforms, then run the opaque pass and the blended pass with depth writes off. The behaviour is the same as before, and the relationship between culling, binding and the blend state is now easy to see.

@@ -139,8 +139,7 @@
 		int found = scene.rides.collect(eyeX, eyeZ, DRAW_RANGE, nearby);
 		for (int slot = 0; slot < found; slot++) {
 			RideSystem.Vehicle vehicle = nearby[slot];
-			RideSystem.Model model = vehicle.model;
-			int mesh = model.ordinal();
+			int mesh = vehicle.model.ordinal();
 			// Models whose ordinal has no loaded mesh are skipped.
 			if (mesh >= MODELS || !visible(vehicle, scene.planes, eyeX, eyeZ)) continue;
 			if (!programBound) {
@@ -157,37 +156,7 @@
 				}
 				boundMesh = mesh;
 			}
-			GLES20.glUniform4f(body, vehicle.x, vehicle.y, vehicle.z, vehicle.heading);
-			GLES20.glUniform4f(motion, vehicle.spin, vehicle.steer, vehicle.pedal, vehicle.lean);
-			// Only the active ride can be flagged airborne.
-			boolean airborne = vehicle == scene.rides.active && scene.rides.airborne();
-			GLES20.glUniform4f(surface, vehicle.grade, vehicle.crossfall, vehicle.pitch,
-					airborne ? 1f : 0f);
-			GLES20.glUniform4f(wheel, model.frontAxle, model.rearAxle, model.radius, model.track);
-			// Wheel ground heights are sent relative to the body height.
-			GLES20.glUniform4f(wheelGround,
-					vehicle.ground.frontLeft - vehicle.y,
-					vehicle.ground.frontRight - vehicle.y,
-					vehicle.ground.rearLeft - vehicle.y,
-					vehicle.ground.rearRight - vehicle.y);
-			GLES20.glUniform1f(cabinHeight, model.seatHeight);
-			// Paint is packed as 0xRRGGBB: 0x3366CC gives (0.2, 0.4, 0.8, 1). A negative value
-			// sets the fourth component to 0.
-			GLES20.glUniform4f(paint,
-					(vehicle.paint >> 16 & 255) / 255f,
-					(vehicle.paint >> 8 & 255) / 255f,
-					(vehicle.paint & 255) / 255f,
-					vehicle.paint < 0 ? 0f : 1f);
-			GLES20.glUniform4f(bikeSteering, BikeRig.STEER_Y, BikeRig.STEER_Z, BikeRig.STEER_RAKE,
-					vehicle.kind == RideSystem.Kind.BICYCLE ? 1f : 0f);
-			ImpactEffects.BodyDent dent = scene.impacts.bodyDent(vehicle);
-			if (dent != null) {
-				GLES20.glUniform4f(bodyDent, dent.x, dent.y, dent.z, dent.strength);
-				GLES20.glUniform2f(bodyDentNormal, dent.nx, dent.nz);
-			} else if (dentBound) {
-				GLES20.glUniform4f(bodyDent, 0f, 0f, 0f, 0f);
-			}
-			dentBound = dent != null;
+			upload(scene, vehicle);
 			// Blended triangles follow the opaque range starting at offset `solid`. Depth writes
 			// are off while they draw and are restored afterwards.
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, solid[mesh]);
@@ -200,4 +169,42 @@
 		}
 		if (programBound && vao) GLES30.glBindVertexArray(0);
 	}
+
+	/**
+	 * Uploads one vehicle's per-draw uniforms. The ride program must already be in use.
+	 */
+	private void upload(Scene scene, RideSystem.Vehicle vehicle) {
+		RideSystem.Model model = vehicle.model;
+		GLES20.glUniform4f(body, vehicle.x, vehicle.y, vehicle.z, vehicle.heading);
+		GLES20.glUniform4f(motion, vehicle.spin, vehicle.steer, vehicle.pedal, vehicle.lean);
+		// Only the active ride can be flagged airborne.
+		boolean airborne = vehicle == scene.rides.active && scene.rides.airborne();
+		GLES20.glUniform4f(surface, vehicle.grade, vehicle.crossfall, vehicle.pitch,
+				airborne ? 1f : 0f);
+		GLES20.glUniform4f(wheel, model.frontAxle, model.rearAxle, model.radius, model.track);
+		// Wheel ground heights are sent relative to the body height.
+		GLES20.glUniform4f(wheelGround,
+				vehicle.ground.frontLeft - vehicle.y,
+				vehicle.ground.frontRight - vehicle.y,
+				vehicle.ground.rearLeft - vehicle.y,
+				vehicle.ground.rearRight - vehicle.y);
+		GLES20.glUniform1f(cabinHeight, model.seatHeight);
+		// Paint is packed as 0xRRGGBB: 0x3366CC gives (0.2, 0.4, 0.8, 1). A negative value
+		// sets the fourth component to 0.
+		GLES20.glUniform4f(paint,
+				(vehicle.paint >> 16 & 255) / 255f,
+				(vehicle.paint >> 8 & 255) / 255f,
+				(vehicle.paint & 255) / 255f,
+				vehicle.paint < 0 ? 0f : 1f);
+		GLES20.glUniform4f(bikeSteering, BikeRig.STEER_Y, BikeRig.STEER_Z, BikeRig.STEER_RAKE,
+				vehicle.kind == RideSystem.Kind.BICYCLE ? 1f : 0f);
+		ImpactEffects.BodyDent dent = scene.impacts.bodyDent(vehicle);
+		if (dent != null) {
+			GLES20.glUniform4f(bodyDent, dent.x, dent.y, dent.z, dent.strength);
+			GLES20.glUniform2f(bodyDentNormal, dent.nx, dent.nz);
+		} else if (dentBound) {
+			GLES20.glUniform4f(bodyDent, 0f, 0f, 0f, 0f);
+		}
+		dentBound = dent != null;
+	}
 }
